A couplet block draws its text as one vertical column with a fixed cell height, centred on the block. That fits four characters. Any longer text runs past the top and bottom of the block and draws over whatever sits above or below it. Couplets often have five, seven or more characters per block, so this is a real case. Text of any length should stay on the block's own face, shrinking evenly when it would not fit. Text of four characters or fewer must look exactly as it does now.

The renderer moves the pose to the block centre, turns it to face FACING and pushes it just behind the front. It then scales by TEXT_SCALE, with Y negated, and lays the characters out top to bottom. Each character gets a cell of CHAR_HEIGHT, which is 11.5 text units. The column starts at top = -text.length() * CHAR_HEIGHT / 2, so it is always centred. Nothing limits its total height, though. The comments say one block is about 52.6 text units and that four characters take 46, about 0.87 of the block. With a fifth character the column is 57.5 units tall. It spans ±28.75 units, which is about ±0.546 of a block, so it crosses the block edge at 0.5 on both ends.

I want the whole column to shrink uniformly once it is taller than four cells. The glyph layout can stay as it is. The cleanest place to do this is the pose itself. After the TEXT_SCALE scale, and before `poseStack.last().pose()` is read into `matrix`, I apply one more scale (fit, fit, 1). Everything downstream is then computed in the same local units as today. That covers top, the per-cell offsets, the ink-box centring from GlyphMetrics, and both draw calls. The pose shrinks all of it together. Z keeps a factor of 1 so the -0.48 face offset and the polygon offset behave as before.

The code hints at another approach: shrink CHAR_HEIGHT for long texts. That would only squeeze the spacing. Glyphs keep their font size, so they would overlap once the cells got smaller than the ink boxes. The 8x outline of glowing text would also run into the next character. A pose scale keeps proportions, so a long couplet looks like a smaller copy of a short one. That is what a reader expects.

The limit becomes a named constant, MAX_COLUMN_HEIGHT, defined as 4 * CHAR_HEIGHT so it stays tied to the cell size and equals the 46 the comment already quotes. A small static helper, columnScale(int), returns 1 when charCount * CHAR_HEIGHT is at most the limit. Otherwise it returns MAX_COLUMN_HEIGHT divided by that height. The comparison is `<=`, so exactly four characters give exactly 1. Render output for every text of up to four characters is then identical to today.

Some worked values. Four characters give height 46 and fit 1. Five give 57.5 and fit 0.8. The local top is -28.75, which lands at -23 after the fit, or about -0.437 of a block, inside the face. Six characters give 69 and fit 46/69, about 0.667, so the column again spans -23 to 23 in outer text units. Eight characters give 92 and fit 0.5. Every text longer than four characters therefore ends up exactly as tall as a four-character one, centred on the block.

Edge cases are few. The blank check above returns early, so charCount is never zero here, and the helper would return 1 for zero anyway. Very long texts make the glyphs small but never push them off the face. Horizontal width shrinks by the same factor, which can only help.

The file's header comment and the class Javadoc describe the layout, so both should mention the shrinking. The comment on top gives a two-character example, which is still true in local units. I will add a longer example to it so the fit step is visible there.

A test, or a manual check in game, should pin down two things. columnScale returns exactly 1 for counts 1 to 4, and 0.8 for 5. A five- or eight-character couplet, both glowing and not, should stay within its block with no overlap into the block above or below. Up to four characters should look pixel-identical to before.

@@ -2,7 +2,8 @@
  * Draws a couplet block's text as one vertical column on its front face. The pose is moved to the
  * block centre, turned to face FACING, pushed just behind the front and scaled to text units. Each
  * character then gets its own cell of CHAR_HEIGHT. Its ink box, measured by GlyphMetrics, is
- * centred in that cell rather than relying on the font's own advance and baseline. Glowing text is
+ * centred in that cell rather than relying on the font's own advance and baseline. A column taller
+ * than four cells is scaled down as a whole so that it stays on the block's face. Glowing text is
  * drawn full bright with an outline, and other text is drawn black with the block's light.
  */
 package com.ixvavan.kaleidoscope_chinesefood.client.renderer.block;
@@ -29,6 +30,7 @@
 /**
  * 对联文字渲染：每块对联把自己的字自上而下竖排，逐字按墨迹框在单元格内居中。
  * Uses the same font, scale, colours and face offset as the horizontal scroll.
+ * 超过 4 个字时整列等比缩小，保证不越出方块正面。
  */
 public class CoupletBlockEntityRender implements BlockEntityRenderer<CoupletBlockEntity> {
     private static final net.minecraft.resources.ResourceLocation COUPLET_FONT = KaleidoscopeChineseFood.id("couplet_font");
@@ -42,6 +44,11 @@
      * 字符单元格高（TEXT_SCALE 坐标系）；4 个字共 46，约占方块高度的 0.87。
      */
     private static final float CHAR_HEIGHT = 11.5F;
+
+    /**
+     * 整列允许的最大高度（TEXT_SCALE 坐标系），即 4 个字的高度 46；更长的文字整体缩放到此高度。
+     */
+    private static final float MAX_COLUMN_HEIGHT = 4 * CHAR_HEIGHT;
 
     private final Font font;
 
@@ -66,12 +73,17 @@
         poseStack.translate(0D, 0D, -0.48D);
         // Y is negated because font drawing runs y-down.
         poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+        // A column taller than MAX_COLUMN_HEIGHT is shrunk evenly so it stays on the face; Z is
+        // left alone so the face offset does not change.
+        float fit = columnScale(text.length());
+        poseStack.scale(fit, fit, 1F);
 
         Style style = Style.EMPTY.withFont(COUPLET_FONT);
         int textColor = glowing ? 0x00F0EBCC : 0x00000000;
         // Glowing text ignores the world light.
         int light = glowing ? LightTexture.FULL_BRIGHT : packedLight;
-        // The column is centred on the block: 2 characters span -11.5 to 11.5.
+        // The column is centred on the block: 2 characters span -11.5 to 11.5. With 6 characters it
+        // spans -34.5 to 34.5 here, which the fit scale of 46 / 69 brings to -23 to 23.
         float top = -text.length() * CHAR_HEIGHT / 2f;
         Matrix4f matrix = poseStack.last().pose();
 
@@ -97,4 +109,16 @@
         // Pops the pose pushed before the scale and rotation.
         poseStack.popPose();
     }
+
+    /**
+     * 列高缩放系数：字数不超过 4 时为 1，否则把整列均匀缩到 MAX_COLUMN_HEIGHT 以内。
+     * For example, 5 characters give 46 / 57.5 = 0.8.
+     */
+    private static float columnScale(int charCount) {
+        float height = charCount * CHAR_HEIGHT;
+        if (height <= MAX_COLUMN_HEIGHT) {
+            return 1F;
+        }
+        return MAX_COLUMN_HEIGHT / height;
+    }
 }
